The listening search tests only ever run one search per screen. Each test opens a fresh search screen, types one keyword and presses the search button once. Nothing covers someone searching again on the same screen. A hit followed by a miss could leave the old rows on screen. A miss followed by a hit could leave the "nothing here" label beside the new rows. The suite should be able to search repeatedly on one open screen, and it should cover both orders for the listening search and a hit-then-miss on the radio search.

Today the search helpers do everything in one go. `searched` opens either the listening query screen, through `toListenQuery`, or the radio query screen, through `toListenRadioQuery`. It waits for the started activity, sets the keyword on the `queryText` EditText and clicks `indexRightBtn`. `search` calls `searched`, finds `xListView` and waits until the adapter has at least one row. Because typing and pressing are fused with opening the screen, a test cannot run a second search on a screen it already has. Every search test therefore starts from an empty list.

That leaves a real gap in what the suite pins down. Two of the states a user sees come from a search's own outcome. With results, `desc` is hidden. With none, the "搜索无内容" toast appears and the visible texts are "返回", the keyword, "搜索" and "当前列表没有内容". Whether each state is entered cleanly, or only works because the list was empty to begin with, is never exercised. A screen that appends results to the adapter, or that forgets to hide the empty label once rows arrive, would pass every test that exists now.

The smallest tool that opens this up is to split the "type and press" step out of `searched` into a helper of its own, `submit`. It takes an already open screen and a keyword. `searched` then opens the screen and calls `submit`, so its behaviour for the existing tests does not change.

The wait in `search` gets the same treatment. It becomes `rows(Activity)`, which finds `xListView` on a given screen and waits for at least one row. `search` then simply returns `rows(searched(cls, keyword))`. The comment about never passing for an empty search moves with the wait, because it is still true of `rows`.

I considered a single `searchAgain(screen, keyword)` that submits and waits for rows in one call. It would only serve the miss-then-hit order. The hit-then-miss order must wait for something else entirely, either the toast or an empty adapter. Keeping `submit` and `rows` separate lets each test choose its own wait.

I also considered writing each new test from scratch, setting the text and clicking the button inline. That would copy the two lines from `searched` three more times, and those copies could drift from the original.

The first new test, for the listening screen, runs a hit and then a miss. `searched(QueryListenActivity.class, "全国卷")` followed by `rows(screen)` gives three rows, as `searchListening` already establishes. Then `submit(screen, "zzz")` runs, and the test waits for "搜索无内容" as the latest toast. No toast is expected from the first search, which found rows, so the wait really does belong to the second search. The test then expects the adapter count to be 0. It also expects exactly the same visible texts that `searchWithNoResultShowsOneEmptyLabel` asserts for a fresh screen. If the screen appended or kept stale rows, the count would stay at 3, and the titles of those rows would show up in `shownTexts` alongside the label.

The second listening test runs the other order. `searched(QueryListenActivity.class, "zzz")` comes first, and the test waits for the toast. Then `submit(screen, "全国卷")` and `rows(screen)` run. Here I expect a count of 3, a first title containing "全国卷", and `desc` not shown. I also expect "当前列表没有内容" to be absent from `shownTexts` of the content view. On a fresh screen that label is never checked alongside rows. After a prior miss, this is exactly where a leftover empty label would show up.

The radio screen gets a hit-then-miss test too. `searched(QueryListenRadioActivity.class, "weather")` and `rows` give one row, id 702, matching `searchRadioMenuArticles`. Then `submit(screen, "zzz")` runs. I do not know that the radio screen uses the same toast, so the test waits for the adapter count to reach 0 instead. That wait only ends once the list has actually been emptied, so it detects stale rows on its own. I deliberately do not assert the radio screen's visible texts or empty label, because nothing here establishes them.

Some edge cases shaped the waits. A repeat search for the same keyword is tempting, but it cannot be tested reliably with these tools. The count before and after would both be 3, or both 1 for radio, so `waitFor` would return at once, before the second response could append anything. That is why every new test alternates between a keyword that hits and one that misses. The count change then proves the second search finished.

The lambdas in `rows` and in the radio test capture a final ListView. They read `getAdapter()` on every poll, so a screen that installs a fresh adapter per search is still followed correctly.

The header comment currently says `searched` and `search` type the keyword and press the button, and that becomes inaccurate. I update it to say that `submit` does the typing and pressing, that `searched` opens a screen and submits, and that `search` and `rows` wait for rows. This lets repeated searches on one screen be checked. No existing assertion is loosened or removed. `searchListening`, `searchWithNoResultShowsOneEmptyLabel` and `searchRadioMenuArticles` keep their checks and now reach the same code through the split helpers.

@@ -4,9 +4,11 @@
  * favourites, open a screen through ListenForwardHelper, then click rows, swipe panels or buttons
  * and check both the views and the lists ListenDataMan keeps. The la helper builds articles under
  * menu 1 whose mp3 path carries the id, so file and progress lookups keyed by that path differ per
- * article. The search tests share searched and search, which type a keyword and press the header's
- * right button. Two tests check ListenTabFragment's lifecycle: its EventBus registration and its
- * child pages.
+ * article. The search tests share submit, which types a keyword and presses the header's right
+ * button on an open search screen, searched, which opens a screen and submits, and search and rows,
+ * which wait for result rows; submitting again on the same screen checks that a later search
+ * replaces what an earlier one showed. Two tests check ListenTabFragment's lifecycle: its EventBus
+ * registration and its child pages.
  */
 package com.tormevex.etool.listen;
 
@@ -195,17 +197,27 @@
             ListenForwardHelper.toListenRadioQuery(host);
         }
         Activity screen = started(host, cls);
+        submit(screen, keyword);
+        return screen;
+    }
+
+    /** Types keyword into the query box of an open search screen and presses the search button. */
+    private static void submit(Activity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.queryText)).setText(keyword);
         screen.findViewById(R.id.indexRightBtn).performClick();
-        return screen;
-    }
-
-    private ListView search(Class<? extends Activity> cls, String keyword) {
-        final ListView list = searched(cls, keyword).findViewById(R.id.xListView);
-        // search waits for at least one row, so a search that finds nothing would never pass here;
-        // the no-result test calls searched directly.
+    }
+
+    /** The result list of screen, once it shows at least one row. */
+    private static ListView rows(Activity screen) {
+        final ListView list = screen.findViewById(R.id.xListView);
+        // rows waits for at least one row, so a search that finds nothing would never pass here;
+        // the no-result tests wait for the toast or an empty adapter instead.
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    private ListView search(Class<? extends Activity> cls, String keyword) {
+        return rows(searched(cls, keyword));
     }
 
     @Test
@@ -217,6 +229,20 @@
         assertFalse(list.getRootView().findViewById(R.id.desc).isShown());
     }
 
+    /** A search that finds rows, run after one that found nothing, shows them without the empty label. */
+    @Test
+    public void searchHitAfterNoResultHidesTheEmptyLabel() {
+        Activity screen = searched(QueryListenActivity.class, "zzz");
+        waitFor(() -> "搜索无内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(screen, "全国卷");
+        ListView list = rows(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(((ListenActicle) list.getAdapter().getItem(0)).getTitle().contains("全国卷"));
+        assertFalse(screen.findViewById(R.id.desc).isShown());
+        assertFalse(shownTexts(screen.findViewById(android.R.id.content)).contains("当前列表没有内容"));
+    }
+
     @Test
     public void searchWithNoResultShowsOneEmptyLabel() {
         Activity screen = searched(QueryListenActivity.class, "zzz");
@@ -226,12 +252,38 @@
         assertEquals(Arrays.asList("返回", "zzz", "搜索", "当前列表没有内容"), shownTexts(screen.findViewById(android.R.id.content)));
     }
 
+    /** A search that finds nothing, run after one that found rows, leaves none of the old rows behind. */
+    @Test
+    public void searchWithNoResultAfterAHitClearsTheRows() {
+        Activity screen = searched(QueryListenActivity.class, "全国卷");
+        ListView list = rows(screen);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The first search found rows and showed no toast, so the toast belongs to this search.
+        submit(screen, "zzz");
+        waitFor(() -> "搜索无内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("返回", "zzz", "搜索", "当前列表没有内容"), shownTexts(screen.findViewById(android.R.id.content)));
+    }
+
     @Test
     public void searchRadioMenuArticles() {
         ListView list = search(QueryListenRadioActivity.class, "weather");
         assertEquals(1, list.getAdapter().getCount());
         // The radio query for "weather" yields one article, id 702.
         assertEquals(Long.valueOf(702), ((ListenActicle) list.getAdapter().getItem(0)).getId());
+    }
+
+    /** The radio search, run again for a keyword with no match, empties the list it had filled. */
+    @Test
+    public void radioSearchWithNoResultAfterAHitClearsTheRows() {
+        Activity screen = searched(QueryListenRadioActivity.class, "weather");
+        final ListView list = rows(screen);
+        assertEquals(Long.valueOf(702), ((ListenActicle) list.getAdapter().getItem(0)).getId());
+
+        // Waiting for an empty adapter only ends once the second search has replaced the row.
+        submit(screen, "zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     /** The listening tab's view made again (back from the stack) registers on the bus again, once. */
